When an assignee asks to move a task's due date, the Accept Status screen shows only a one-line message with the requested date. The reason the assignee typed is hidden, although the same screen shows the reason for a rejection. The due date field shows only the current date, so the two dates cannot be compared at a glance.

For a due-date change request, the screen should show the assignee's reason under a "Reason For Change" heading whenever one was given. It should also show the requested date next to the current due date. Accept and reject views should stay as they are.

This screen loads one assignment row by the "Id" extra and then its task master record. It fills in title, description and due date, and picks a message for txtM from bean.User_Status. Three statuses are recognised: accept, reject and changeduedate. Only the reject branch goes further than the message line. It looks up textView13 and textView14, puts bean.AcceptReason into the second and makes both visible. A comment states plainly that this happens only in the reject case.

For a due-date change request this leaves a gap. The person who assigned the task has to decide whether to allow the new date. The one thing that would help, the assignee's explanation, never appears. The row already carries AcceptReason, and the reject branch treats it as the assignee's free-text reply. It is very likely the same column holds the explanation for a change request, because the row has no other reason field that this screen reads. So the data is present and simply not shown.

The second gap is the date display. txtDueDate shows DueDate formatted as dd-MM-yyyy. The requested date appears only inside the sentence in txtM, formatted by DateAndOther.getStringDayfromMillisecond. To compare the two, the reader has to find one date in a field and the other inside a sentence. A small addition to the due date field, only in the changeduedate case, puts them side by side.

I want the reason controls to become fields, found once in onCreate next to the other TextViews, rather than local lookups inside the reject branch. Two branches will now use them, and keeping the lookups inside one branch would mean repeating them. findViewById has no side effects, so finding the views early changes nothing visible. They stay hidden until a branch makes them visible, as the layout already arranges today.

The showing logic goes into one helper that takes an optional heading and the reason text. When the heading is null, the label keeps whatever its layout text is. The reject branch passes null, so its label and behaviour stay exactly as now: the reason text is set and both views are shown even if the reason is empty. The changeduedate branch passes "Reason For Change". The label's layout text probably reads as a rejection reason, and reusing it unchanged for a date request would be misleading. I considered separate views for the change reason, but that would mean editing the layout, and the two cases never appear on screen together. One pair of views with a settable heading is enough.

For change requests I show the reason only when it has visible content. A null or whitespace-only AcceptReason leaves the section hidden. A change request may well be sent without a note, and an empty "Reason For Change" heading would look broken. I deliberately do not apply the same rule to reject. Today a rejection shows the label even with an empty reason, and the task asks that accept and reject stay as they are. A small hasText helper covers the null and blank checks so the condition reads cleanly.

For the date, the changeduedate branch sets txtDueDate again, appending " (requested X)" to the already formatted hh. X comes from DateAndOther.getStringDayfromMillisecond(bean.ReDueDate), the same call the message already makes. I use that call rather than the local SimpleDateFormat because it makes no assumption about the type of ReDueDate beyond what the existing line already relies on. It also guarantees that the date in the field and the date in the sentence read identically. hh is declared earlier in the same try block, so it is in scope in that branch.

Here is an example. Take a row with User_Status "changeduedate", AcceptReason "Waiting on parts from vendor", and a DueDate that formats to 10-05-2024. Today txtM shows the user name followed by " want to change due date to " and the requested date, txtDueDate shows "10-05-2024", and the reason section stays hidden. With the change, txtM is the same and txtDueDate shows "10-05-2024 (requested " plus the same requested date text as in the message, then ")". The heading reads "Reason For Change" with "Waiting on parts from vendor" beneath it.

Here is a second example. Take a row with User_Status "reject" and AcceptReason "Not my area". Both today and afterwards, txtM shows the reject message, the reason label keeps its layout text, "Not my area" is shown, and the due date shows only the formatted DueDate. Accept rows touch none of the new code. An unrecognised status still leaves txtM with its layout text and the reason hidden.

Error handling stays in the file's existing style. Everything new except the two view lookups runs inside the same try block that already wraps the status checks. If getStringDayfromMillisecond or the user name lookup throws, the catch swallows it just as it does now. txtDueDate would then keep the plain date set earlier in the block, so nothing worse than the current state appears.

Two comments need updating. The one in the reject branch says the reason is made visible only for rejections, which will no longer be true. The header comment should mention that change requests also show the reason and the requested date. The comment about case-insensitive matching and trimming stays accurate, because I do not touch the conditions themselves.

A test should start the activity with an Id whose row has status changeduedate and a non-empty AcceptReason. It should check that textView13 reads "Reason For Change" and is visible, that textView14 holds the reason, and that txtDueDate contains "(requested ". A second case with a blank reason should leave both reason views hidden, and a reject case should still show the reason with the label's layout text. The notification path that opens this screen passes only the Id extra, and the existing test does the same, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows how an assignee responded to a task. It loads the assignment row
  * named by the "Id" extra and its task master record, then fills in the title, description and due
- * date. It picks a message line from the row's User_Status. Both back and the toolbar home button
- * return to MainPage.
+ * date. It picks a message line from the row's User_Status. A rejection shows the assignee's
+ * reason; a due date change request shows the reason, when one was given, and the requested date
+ * next to the current one. Both back and the toolbar home button return to MainPage.
  */
 package com.ralvevio.task;
 
@@ -33,6 +34,7 @@
 
 
     TextView txtTitle, txtdesc, txtM, txtDueDate;
+    TextView txtReasonLabel, txtReason;
     long RecId, UserId;
     TaskAssignDetailBean bean;
     TaskMasterBean taskMasterBean;
@@ -50,6 +52,9 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtdesc = (TextView) findViewById(R.id.txtdesc);
         txtDueDate = (TextView) findViewById(R.id.txtDueDate);
+        // The reason label and text stay hidden until a status branch shows them.
+        txtReasonLabel = (TextView) findViewById(R.id.textView13);
+        txtReason = (TextView) findViewById(R.id.textView14);
 
         RecId = getIntent().getExtras().getLong("Id");
         ItemDAOTaskAssign dao = new ItemDAOTaskAssign(this);
@@ -78,18 +83,21 @@
             }
             if (bean.User_Status.equalsIgnoreCase("reject")) {
                 txtM.setText(itemDAOUserMaster.getUserName(taskMasterBean.UserId) + " Reject  Task Assigned By You");
-                // The reason label and text are made visible only in the reject case.
-                TextView txsT = (TextView) findViewById(R.id.textView13);
-                TextView txtSR = (TextView) findViewById(R.id.textView14);
-                txtSR.setText(bean.AcceptReason);
-                txsT.setVisibility(View.VISIBLE);
-                txtSR.setVisibility(View.VISIBLE);
+                // A rejection always shows the reason, even an empty one, under the label's
+                // layout text.
+                showReason(null, bean.AcceptReason);
 
             }
             if (bean.User_Status.trim().equalsIgnoreCase("changeduedate")) {
                 // ReDueDate, the proposed new due date, is formatted through
                 // DateAndOther.getStringDayfromMillisecond.
                 txtM.setText(itemDAOUserMaster.getUserName(taskMasterBean.UserId) + " want to change due date to " + DateAndOther.getStringDayfromMillisecond(bean.ReDueDate) + " of Task Assigned By You");
+                // Show the requested date beside the current one, in the same text as the message.
+                txtDueDate.setText(hh + " (requested " + DateAndOther.getStringDayfromMillisecond(bean.ReDueDate) + ")");
+                // The reason section appears only when the assignee actually wrote something.
+                if (hasText(bean.AcceptReason)) {
+                    showReason("Reason For Change", bean.AcceptReason);
+                }
             }
         } catch (Exception e) {
 
@@ -97,6 +105,22 @@
 
     }
 
+
+    /**
+     * Shows the reason label and text. A null label keeps the label's layout text.
+     */
+    private void showReason(String label, String reason) {
+        if (label != null) {
+            txtReasonLabel.setText(label);
+        }
+        txtReason.setText(reason);
+        txtReasonLabel.setVisibility(View.VISIBLE);
+        txtReason.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
